The scheme screen for a fund house asks the server for at most 1000 schemes and never asks for the rest. For a larger fund house, everything sorted after the first 1000 is silently missing from the equity, debt, hybrid and other tabs, so nobody can browse to it there. All schemes of the fund house should appear in the tabs, in the server's order. If a later part of the list cannot be loaded, the schemes that did arrive should still be shown. Smaller fund houses should behave exactly as today.

The scheme request is built with a fixed pageSize=1000 and currentPage=1, and the success callback treats whatever comes back as the complete list. It clears allSchemes and the four lists, fills them from the "list" array, and calls setupTabs. Nothing compares the number of entries with the page size, so a full page looks the same as a complete answer.

The loss also has a pattern. The results are ordered by schemeGroupName ascending, so what gets cut is always the end of that order. The tabs are split only after the cut, so a tab can look sparse, or even empty, although the fund house has matching schemes further down. The screen gives no hint of this, because the callback ends the same way in both cases.

Raising pageSize would only move the limit. The server may also have its own maximum, which I would have to check. The request already carries a currentPage parameter, so following the pages is the more natural solution. I put the request into requestSchemes, which takes a page number and the schemes loaded so far. The first call uses page 1 and an empty list, and it produces the same URL as today.

The stop condition is the page length. A page with fewer than PAGE_SIZE entries is the last one. A page with PAGE_SIZE entries may have a successor, so page + 1 is requested. I do not rely on a total count in the response, because the present code reads only "error" and "list" from it, and I do not want to assume another field.

Take a fund house with 1500 schemes. Today one request returns 1000 entries, allSchemes ends up with 1000, and the last 500 by schemeGroupName are in no tab. With the new code, page 1 brings 1000 entries, which triggers page 2. Page 2 brings 500, which is below 1000, so showSchemes receives all 1500 in server order and splits them by assetType.

Now take a fund house with 240 schemes. Today there is one request and the tabs are built from 240 entries. With the new code the first page has 240 entries, so showSchemes runs straight away and no second request goes out. The boundary is exactly 1000 schemes: a second request is sent, it should return an empty "list", and the tabs are then built from the 1000 entries already loaded.

I considered building the tabs after page 1 and rebuilding them as each further page arrives. Each call of setupTabs creates new fragments and a new adapter, and adds pageChangeListener to the pager again, so someone who is already reading or searching would have the content replaced. Building once, after the last page, is calmer. The price is that a large fund house shows its tabs only after all its requests finish.

That longer wait has one consequence to check. SearchTextWatcher reads pagerAdapter and casts the item to SchemeListFragment, and pagerAdapter stays null until the tabs exist. Typing before the first response is already possible today, but the window grows with the number of pages. Whether the watcher handles this safely still has to be confirmed.

Failures need a clear rule. Today an "error" key, a missing "list" array, an exception or the onError callback all leave the screen as it was. For page 1 that stays true, because showLoadedPages does nothing when the loaded list is empty. For a later page, discarding 1000 good entries would be worse than the present behaviour, so showLoadedPages builds the tabs from the earlier pages. The user gets no message that the list is incomplete. That is a limitation, but the result is never less than the first page that is shown today.

The reauthentication check needs the same care. Today checkReAuthTime guards the single request. Since loading can now take several requests, I keep the check in front of each one, so no page is requested once reauthentication is due. If that happens on page 1, nothing is built, as now. If it happens later, the pages already received are shown.

The success path must not introduce crashes. At present the whole callback, including setupTabs, sits in a try block with an empty catch, which covers a response that arrives when the view is gone. If I called showLoadedPages from such a catch, a failing setupTabs would be called again outside any protection. So only the reading of the response is guarded in the callback, and showSchemes has its own try block around the lists and setupTabs. Before another page is requested I also check isAdded, since requestSchemes calls requireActivity.

I pass the loaded schemes as an immutable List instead of collecting them in a field. If the view is created again while an earlier load is still running, each chain of requests keeps its own entries and they cannot mix. A second success callback for the same page would also start from the same loaded list, so it could not add that page twice. The public lists are filled only in showSchemes, which keeps them consistent with each other. They remain the same MutableList fields, so the Java classes that hold this fragment and call setupTabs through the companion are unaffected.

A server that ignored currentPage would return the same full page forever. To rule out an endless loop, onPageLoaded compares the last entry of the new page with the last entry already loaded, and if they are identical as JSON it shows what it has and stops. One thing I cannot guarantee from here is the order of schemes that share a schemeGroupName. If the server does not break such ties consistently between requests, an entry near a page boundary could appear twice or be missed, so that should be checked against the service.

Tests should fix the page boundaries: 0, 240, 1000 and 1500 schemes, with one, one, two and two requests respectively. Zero schemes must still give four empty tabs. For 1500 schemes, allSchemes must hold all entries in server order, and the sizes of the four lists must add up to 1500. Further cases should make page 2 fail with an "error" key and through onError, both expecting the 1000 entries of page 1, and should repeat page 1 as page 2, expecting 1000 entries and no third request. A failing page 1 must leave existing lists and tabs untouched.

@@ -2,10 +2,10 @@
  * Shows one fund house's schemes in four tabs grouped by asset type, with a search box that
  * filters the visible tab. onAttach keeps the hosting broker or client activity and the user
  * session. onViewCreated reads the scheme name, fund id and logo URL from the arguments and then,
- * unless reauthentication is due, requests the schemes for that fund id. The success callback
- * refills allSchemes, splits it into equity, debt, hybrid and other lists, and only then calls
- * setupTabs, which builds one SchemeListFragment per list. SearchTextWatcher reads the
- * pagerAdapter and the selected tab position that are set up here.
+ * unless reauthentication is due, requests the schemes for that fund id, one page after another.
+ * After the last page showSchemes refills allSchemes, splits it into equity, debt, hybrid and
+ * other lists, and only then calls setupTabs, which builds one SchemeListFragment per list.
+ * SearchTextWatcher reads the pagerAdapter and the selected tab position that are set up here.
  */
 package app.amc
 
@@ -42,7 +42,7 @@
     var schemeUrl   = ""
     var amcName     = ""
     /**
-     * allSchemes holds every entry of the latest response in server order, and the four lists
+     * allSchemes holds the entries of all pages of the latest load in server order, and the lists
      * below split it by its assetType field; setupTabs passes these lists to the tab fragments.
      */
     @JvmField var allSchemes = mutableListOf<JSONObject>()
@@ -82,7 +82,7 @@
         toolBarFragment?.setupToolbar(getString(R.string.search_by_amc), true, false, false, false)
 
         // The arguments bundle must be set; an empty bundle skips the header, leaving schemeName,
-        // fundId and schemeUrl empty, so the request below filters on an empty fund id.
+        // fundId and schemeUrl empty, so requestSchemes filters on an empty fund id.
         val bundle = getArguments()!!
         if (!bundle.isEmpty()) {
             // A missing key becomes the text "null", because toString is called on the nullable
@@ -107,8 +107,18 @@
             }
         }
 
-        // The scheme request is sent only when checkReAuthTime returns false; otherwise the tabs
-        // are never built.
+        requestSchemes(FIRST_PAGE, emptyList())
+
+        binding.amountInput.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    /**
+     * Requests one page of the fund house's schemes. loaded holds the entries of all earlier
+     * pages; it is handed on from request to request, so two loads never mix their entries.
+     */
+    private fun requestSchemes(page: Int, loaded: List<JSONObject>) {
+        // A page is requested only when checkReAuthTime returns false; otherwise the tabs are
+        // built from the earlier pages, or not at all when there are none.
         if (!AppUtils.checkReAuthTime(requireActivity(), userInfo!!)) {
             var url = ""
             try {
@@ -120,9 +130,10 @@
                 val basePath = userInfo?.getBasePath()
                 // The filter is the serialized JSON array, so fund id 12 gives
                 // filters=[{"fundid":"12"}]; results are sorted by schemeGroupName ascending, and
-                // only the first page of up to 1000 entries is requested.
+                // each request fetches one page of up to PAGE_SIZE entries.
                 url = "https://$domain" + basePath + ApiEndpoints.AMC_SCHEMES +
-                        "filters=" + filtersArray + "&orderBy=schemeGroupName&orderByDesc=false&pageSize=1000&currentPage=1" +
+                        "filters=" + filtersArray + "&orderBy=schemeGroupName&orderByDesc=false" +
+                        "&pageSize=" + PAGE_SIZE + "&currentPage=" + page +
                         "&investorUid=" + SessionUtils.getInvestorUid(userInfo) +
                         "&selectedUser=" + SessionUtils.getSelectedUser(userInfo) +
                         SessionUtils.buildUserQuery(userInfo)
@@ -139,68 +150,64 @@
             apiRequest.execute(
                 url,
                 onSuccess = { data ->
-                    try {
-                        val jsonObject = JSONObject(data)
-                        // A response with an "error" key is dropped, so the previous lists and
-                        // tabs stay as they were.
-                        if (jsonObject.has("error")) return@execute Unit
-                        val listArray = jsonObject.optJSONArray("list")
-                        if (listArray != null) {
-                            val listSize = listArray.length()
-                            allSchemes.clear()
-                            equitySchemes.clear()
-                            debtSchemes.clear()
-                            hybridSchemes.clear()
-                            otherSchemes.clear()
-                            for (i in 0 until listSize) {
-                                val schemeObj = listArray.optJSONObject(i)
-                                // The scheme lists are cleared first, so a second response in the
-                                // same instance replaces the old entries.
-                                allSchemes.add(schemeObj)
-                            }
-                            if (allSchemes.isNotEmpty()) {
-                                // amcName comes from the first scheme's fundName and is passed to
-                                // every tab fragment in setupTabs.
-                                amcName = allSchemes[0].optString("fundName")
-                            }
-                            for (i in allSchemes.indices) {
-                                val `object` = allSchemes[i]
-                                val assetType = `object`.optString("assetType")
-                                // Matching is exact and case-sensitive: "EQUITY" goes to
-                                // equitySchemes, while "equity" or a missing field (optString
-                                // gives an empty string) lands in otherSchemes.
-                                when (assetType) {
-                                    "EQUITY" -> {
-                                        equitySchemes.add(`object`)
-                                    }
-
-                                    "DEBT" -> {
-                                        debtSchemes.add(`object`)
-                                    }
-
-                                    "HYBRID" -> {
-                                        hybridSchemes.add(`object`)
-                                    }
-
-                                    else -> {
-                                        otherSchemes.add(`object`)
-                                    }
-                                }
-                            }
-                            // Tabs are built only when a "list" array is present; an empty array
-                            // still yields four empty tabs.
-                            setupTabs()
-                        }
+                    val pageSchemes = try {
+                        readPage(JSONObject(data))
                     } catch (e: Exception) {
+                        null
+                    }
+                    if (pageSchemes != null) {
+                        onPageLoaded(page, loaded, pageSchemes)
+                    } else {
+                        showLoadedPages(loaded)
                     }
                 },
-                onError = { },
+                onError = { showLoadedPages(loaded) },
                 onLoading = { },
                 onStatus = { }
             )
-        }
-
-        binding.amountInput.addTextChangedListener(SearchTextWatcher(this))
+        } else {
+            showLoadedPages(loaded)
+        }
+    }
+
+    /** The entries of one response, or null if it has an "error" key or no "list" array. */
+    private fun readPage(response: JSONObject): List<JSONObject>? {
+        if (response.has("error")) return null
+        val listArray = response.optJSONArray("list") ?: return null
+        val pageSchemes = mutableListOf<JSONObject>()
+        for (i in 0 until listArray.length()) {
+            val schemeObj = listArray.optJSONObject(i)
+            pageSchemes.add(schemeObj)
+        }
+        return pageSchemes
+    }
+
+    /** Requests the next page after a full one, and shows all schemes after the last one. */
+    private fun onPageLoaded(page: Int, loaded: List<JSONObject>, pageSchemes: List<JSONObject>) {
+        // A server that ignores currentPage would send the same full page forever, so a page that
+        // ends with the entry loaded last ends the load.
+        if (loaded.isNotEmpty() && pageSchemes.isNotEmpty() &&
+            pageSchemes.last().toString() == loaded.last().toString()
+        ) {
+            showSchemes(loaded)
+            return
+        }
+        val collected = loaded + pageSchemes
+        if (pageSchemes.size < PAGE_SIZE) {
+            showSchemes(collected)
+        } else if (isAdded) {
+            requestSchemes(page + 1, collected)
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on. The earlier pages are shown; if the first page already
+     * failed, the previous lists and tabs stay as they were.
+     */
+    private fun showLoadedPages(loaded: List<JSONObject>) {
+        if (loaded.isNotEmpty()) {
+            showSchemes(loaded)
+        }
     }
 
     /**
@@ -243,6 +250,38 @@
         }
     }
 
+    /** Replaces the scheme lists with schemes and builds the tabs; no schemes give empty tabs. */
+    private fun showSchemes(schemes: List<JSONObject>) {
+        try {
+            // The scheme lists are cleared first, so a second load in the same instance replaces
+            // the old entries.
+            allSchemes.clear()
+            equitySchemes.clear()
+            debtSchemes.clear()
+            hybridSchemes.clear()
+            otherSchemes.clear()
+            allSchemes.addAll(schemes)
+            if (allSchemes.isNotEmpty()) {
+                // amcName comes from the first scheme's fundName and is passed to every tab
+                // fragment in setupTabs.
+                amcName = allSchemes[0].optString("fundName")
+            }
+            for (scheme in allSchemes) {
+                // Matching is exact and case-sensitive: "EQUITY" goes to equitySchemes, while
+                // "equity" or a missing field (optString gives an empty string) lands in
+                // otherSchemes.
+                when (scheme.optString("assetType")) {
+                    "EQUITY" -> equitySchemes.add(scheme)
+                    "DEBT" -> debtSchemes.add(scheme)
+                    "HYBRID" -> hybridSchemes.add(scheme)
+                    else -> otherSchemes.add(scheme)
+                }
+            }
+            setupTabs()
+        } catch (e: Exception) {
+        }
+    }
+
     /*initialising listeners*/
     val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -275,6 +314,12 @@
         }
 
     companion object {
+        /** Number of the first page in the currentPage parameter. */
+        private const val FIRST_PAGE = 1
+
+        /** Entries requested per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 1000
+
         /** The binding of [fragment], for the scheme-list parser. */
         @JvmStatic
         fun getBinding(fragment: AmcSchemeFragment): ViewPagerTabBinding = fragment.binding
